The alert dialog handles its title and its body text by the same rules: an empty text hides its view, and a color is applied only when one is stored. Those rules are written out twice, over four loose fields, so a change to one text can easily miss the other. The four chained setters also repeat the same assign-and-return body. Please simplify this so that the display rules exist in one place and the setters carry no boilerplate. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does today.

The dialog stores two texts, title and content, and an optional color for each, titleColor and contentColor. That makes four separate private fields for what is really two pairs. Nothing in the declarations ties titleColor to title except the name, and the comments have to speak of "the matching text view" to explain the relation.

The cost shows up in initListener. It has an if/else on title.isEmpty() that drives binding.footerText, and then the same if/else on content.isEmpty() that drives binding.valueText. After that come two let blocks, one per color, which again differ only in the field and the view. So each display rule, hiding on empty and coloring on non-null, exists twice in one method.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank title should also be hidden, it is easy to change the footerText branch and forget the valueText branch, and the compiler will not object.

The obvious small step is a private helper function that takes a view, a text and a color. It would remove the duplicated branches, but it would leave the four loose fields, and each call would have to pair the right text with the right color by hand. I prefer to put the text, its color and the copying rule together in a small private nested class, TextPart, and to give the dialog two instances of it. The pairing then becomes structural, and initListener only has to say which part goes to which view.

Inside TextPart I keep the if/else in the form it has now. I could collapse it to a single setVisibleOrGone call with text.isNotEmpty() as the argument, but I would still need a condition around setTextSafely, because the present code does not touch the text of a view that it hides. Keeping the two branches makes it easy to check the new method against the old one.

Take a dialog with the title "Delete" and the content left at its default "". Under the present lines, footerText is made visible and receives "Delete", while valueText is set to gone and its text is not written. Under the new lines, title.bindTo(binding.footerText) takes the else branch and does the same two calls with "Delete", and content.bindTo(binding.valueText) takes the empty branch and only hides the view. The result is identical.

Now take the reverse, an empty title with the content "Restart now?". Today footerText is hidden and valueText shows "Restart now?". With the new code the title part hides footerText and the content part shows valueText with that text. Both colors are null in these examples, so neither version calls setTextColor, and the views keep the color from the layout.

One ordering detail does change. At present both texts are handled first and both colors afterwards, whereas bindTo finishes the title, including its color, before it starts on the content. The two parts write to different views, and within each view the text still comes before the color, so I see no way for this to become visible. The color also stays outside the empty check, so a stored color is still applied to a hidden view, as it is now.

None of the four setters stores a color, so the color values are probably always null in practice. I am still not dropping them. The rule that null keeps the layout color is documented, removing it would be a separate decision, and inside TextPart it costs only one property and one let block.

The helper needs a parameter type, and TextView is the natural one, which means one new import from android.widget. Both views already accept setTextColor, so they are almost certainly TextView or a subclass of it. The extensions setVisibleOrGone and setTextSafely are probably declared on View and TextView, but their receiver types should be checked when this is compiled, because a narrower receiver would be the one thing that could stop bindTo from building.

The setters are the second piece of repetition. Each of the four assigns one value and then has a separate return this. The standard apply function expresses exactly that: it runs the assignment on the receiver and returns the receiver. Each setter becomes an expression body. I keep the comment about call chains next to setCancelListener, since the promise it describes still holds.

I keep the explicit CommonAlertDialog return type on all four setters instead of letting it be inferred. These are public functions, and the declared type is part of what callers rely on. Parameter names and types stay the same too. Some screens call setTitle, setContent and setConfirmListener as plain statements on a dialog they hold in a property, and those calls compile and behave as before.

Because title and content become val properties that hold a TextPart, setTitle and setContent now write to the text inside the part instead of replacing the field. Inside setTitle the parameter still shadows the property, so this.title.text = title reads the parameter on the right and the part on the left. The parts belong to the dialog instance, so two dialogs never share a text, and a dialog that is shown again still has the last text that was set.

A test for this should pin down the display rules from the outside. It should show the dialog with only a title, with only a content and with both, and check the visibility and text of footerText and valueText each time. It should also check that each of the four setters returns the same instance it was called on. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.binding.DetailInfoBinding
 import app.util2.setTextSafely
@@ -30,15 +31,10 @@
     private var cancelListener: ((CommonAlertDialog) -> Unit)? = null
     private var confirmListener: ((CommonAlertDialog) -> Unit)? = null
     /**
-     * An empty value hides the matching text view instead of showing blank text.
+     * Both texts follow the same display rules, which TextPart holds.
      */
-    private var title: String = ""
-    private var content: String = ""
-    /**
-     * When null, the text keeps the color set in the layout.
-     */
-    private var titleColor: Int? = null
-    private var contentColor: Int? = null
+    private val title = TextPart()
+    private val content = TextPart()
     override fun initData() {
         /**
          * 取消按钮操作
@@ -72,25 +68,8 @@
     }
 
     override fun initListener() {
-        if (title.isEmpty()) {
-            binding.footerText.setVisibleOrGone(false)
-        } else {
-            binding.footerText.setVisibleOrGone(true)
-            binding.footerText.setTextSafely(title)
-        }
-        if (content.isEmpty()) {
-            binding.valueText.setVisibleOrGone(false)
-        } else {
-            binding.valueText.setVisibleOrGone(true)
-            binding.valueText.setTextSafely(content)
-        }
-        // A color is applied only when one was stored.
-        titleColor?.let {
-            binding.footerText.setTextColor(it)
-        }
-        contentColor?.let {
-            binding.valueText.setTextColor(it)
-        }
+        title.bindTo(binding.footerText)
+        content.bindTo(binding.valueText)
     }
 
     override fun createBinding(
@@ -112,36 +91,28 @@
 
     /**
      *设置取消监听*/
-    fun setCancelListener(cancelListener: (CommonAlertDialog) -> Unit): CommonAlertDialog {
+    fun setCancelListener(cancelListener: (CommonAlertDialog) -> Unit): CommonAlertDialog =
         // Each setter returns this, so a call chain such as setTitle("A").setConfirmListener {
         // it.reset() }.show(fm) works.
-        this.cancelListener = cancelListener
-        return this
-    }
+        apply { this.cancelListener = cancelListener }
 
     /**
      *设置确认监听
      */
-    fun setConfirmListener(confirmListener: (CommonAlertDialog) -> Unit): CommonAlertDialog {
-        this.confirmListener = confirmListener
-        return this
-    }
+    fun setConfirmListener(confirmListener: (CommonAlertDialog) -> Unit): CommonAlertDialog =
+        apply { this.confirmListener = confirmListener }
 
     /**
      *设置内容
      */
-    fun setContent(content: String): CommonAlertDialog {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String): CommonAlertDialog =
+        apply { this.content.text = content }
 
     /**
      *设置标题名字
      */
-    fun setTitle(title: String): CommonAlertDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): CommonAlertDialog =
+        apply { this.title.text = title }
 
     /**
      *显示对画框
@@ -150,4 +121,35 @@
         // The tag is the class's simple name.
         show(fragmentManager, CommonAlertDialog::class.simpleName)
     }
+
+    /**
+     * One text of the dialog together with the rules for showing it.
+     */
+    private class TextPart {
+        /**
+         * An empty value hides the text view instead of showing blank text.
+         */
+        var text: String = ""
+
+        /**
+         * When null, the text keeps the color set in the layout.
+         */
+        var color: Int? = null
+
+        /**
+         * Copies the stored values into the given view.
+         */
+        fun bindTo(view: TextView) {
+            if (text.isEmpty()) {
+                view.setVisibleOrGone(false)
+            } else {
+                view.setVisibleOrGone(true)
+                view.setTextSafely(text)
+            }
+            // A color is applied only when one was stored.
+            color?.let {
+                view.setTextColor(it)
+            }
+        }
+    }
 }
